MetadataGenResult states its initial failure state twice: once as the success field's default and again through a second construction path, so error and empty could drift apart. Define that starting state in one place, with every factory returning what it does today.

The success field already starts as false, yet there are two private constructors: one that leaves the field alone and one that assigns it from a parameter. error goes through the second with false, which only repeats the initializer, while empty goes through the first. The two results match today only because both routes happen to agree, and the comment on empty has to assert that equality by hand. If someone later changes the starting state on one route, the other silently keeps the old one.

I keep the constructor without parameters and drop the boolean one. Going the other way would also leave a single constructor, but a framework that rebuilds these objects reflectively probably needs the parameterless one; I would rather not depend on nobody doing that. It also has to stay written out as private, because without any declared constructor Java would supply a public one and open up creation outside the factories. empty then becomes the base: error returns empty(), and success takes an empty() result and sets the flag to true.

For callers nothing moves. Today error() runs the boolean constructor with false and yields success false; afterwards it yields the same false straight from the initializer. success() gives true now by passing true, and gives true afterwards by assigning it to the new object before returning. Each call must still produce its own object, since the flag can be written after creation, so sharing one constant instance for error and empty would be wrong. Delegating to empty() keeps that, as it constructs a new result each time.

The comment on empty should describe the base state and how the other two relate to it, and the field's comment should say that failure is the default, because that initializer now carries the meaning alone. A test should pin the flag for all three factories, the equal state of error and empty, and that two error() calls return distinct instances.

@@ -24,7 +24,7 @@
 
     public static final int CODE_EXCEPTION = 1020;
 
-    /* 是否成功 */
+    /* 是否成功, 默认为失败 */
     private boolean success = false;
 
     /* 错误码 */
@@ -45,25 +45,23 @@
 
     private String entityNumber;
 
-    private MetadataGenResult(){
-
-    }
-
-    private MetadataGenResult(boolean success) {
-        this.success = success;
+    /* The field initializers alone give the starting state. */
+    private MetadataGenResult() {
     }
 
     public static MetadataGenResult success() {
-        return new MetadataGenResult(true);
+        MetadataGenResult result = empty();
+        result.success = true;
+        return result;
     }
 
     public static MetadataGenResult error() {
-        return new MetadataGenResult(false);
+        return empty();
     }
 
     /**
-     * empty and error give the same state: success false, code 0, log id 0, an empty message list
-     * and a null throwable.
+     * The starting state of every result: success false, code 0, log id 0, an empty message list
+     * and a null throwable. error returns it as it is, success only sets the flag.
      */
     public static MetadataGenResult empty() {
         return new MetadataGenResult();
